Decoding the app list is hard to follow. One loop in readBody unpacks each length-prefixed record, holds every field in a temporary before copying it to the bean, applies the fixed lock value for certain packages, and searches the stored rows for pinned state. The response also keeps the current device as a field although only its id is needed. Reading the packet layout should be separate from the local adjustments made afterwards, without the double handling. The layout, the decoded values, their order and what callers receive must stay the same.

The loop in readBody does three jobs at once. It unpacks a record from the buffer, overrides the lock value for a handful of packages, and copies isTop and topTime from stored rows. Only the first job concerns the packet; the other two are decisions this app makes about a record it has already read. Because they share one body, someone checking the field order against the protocol has to read past code that has nothing to do with it.

The second awkwardness is the double handling. Eight values are read into locals such as softName, available and runTime, and each is then passed to a setter of almost the same name further down. The read order, which is the part that matters for the protocol, sits in one group, and the mapping to bean properties sits in another. Adding a field means touching both groups and keeping them aligned by eye.

The lock value shows the same problem in a smaller form. The listed packages take one branch and get 2, everything else takes the else branch and gets avaliableLock. The comment already describes this as the fixed value replacing the one sent in the packet, so the code can say just that: the bean carries the sent value, and the listed packages overwrite it.

I put the packet work into a private method that takes the buffer and returns a filled bean. It reads the length, notes the position, fills the bean field by field, and moves the position to the end of the record. The loop then asks for a bean, applies the lock override, restores the pinned state and adds the bean to itemList. A second private method holds the search through saveItems.

The order of the reads is the one thing I must not disturb. The present sequence is three strings followed by five ints: name, package name, image, available, isSystem, avaliableLock, runTime, mobileData. Calling each setter directly with its read, one statement per field, keeps that sequence explicit. The lock int has to be consumed for every record, including those whose value is then overridden, otherwise runTime would pick up the lock value and mobileData would pick up runTime.

The jump to pos+len also has to stay the last thing done with the record's bytes. It lets a record carry trailing fields this code does not read. Suppose a record body begins at position 100 with a length of 60, and the eight fields end at 148. Today the buffer is set to 160 after the reads, and the next record starts there. In the new method the same assignment runs after mobileData is read, so the next record still starts at 160.

Take an ordinary app: package com.example.notes, a sent lock value of 1, a runTime of 30, and one stored row for that package with isTop 1 and topTime 500. At present the else branch sets the lock to 1, and the search copies 1 and 500. With the new shape the bean leaves the reading method with lock 1 and runTime 30, the override does not apply, and the restoring step copies 1 and 500. The result is identical.

Now take one of the listed packages with the same sent value of 1 and no stored row. Today the first branch sets 2 and the sent value is never stored. Afterwards the bean briefly holds 1 and is then set to 2, before it reaches itemList. The setter is probably a plain bean setter, so the extra call leaves no trace. With no matching row, isTop and topTime keep the bean's defaults in both forms.

I considered replacing the search with a map keyed by package name, since the list is walked once per record. Putting rows into a map in order would keep the last duplicate, which matches today's behaviour. It would differ for a stored row with no package name, though: the present comparison calls equals on that name and fails, while a map would quietly accept it. That is a change of behaviour, and it does not belong in a tidy-up. I keep the loop as it stands, including its direction, so two rows for one package with topTime 500 and then 900 still give 900.

I also leave the list of package names in the loop's condition. It reads clearly once the else branch is gone, and the comment above it stays accurate. The condition still needs the package name, so the loop takes it from the decoded bean through getSoftPagName, the same getter already used on the stored rows.

The device field is a smaller case of the same clutter. The constructor uses it to fill deviceId, and deviceId is what ends up on each bean. Fetching the device as a local at the top of the constructor does the same work at practically the same moment, because the field initialiser runs just ahead of the constructor body. A null device still leaves deviceId at 0. The response also stops holding a reference to a whole DeviceBean for as long as it lives.

Callers should notice nothing. The repository takes the result of getItemList and queries by getDeviceId, and several screens test getVersion5 against 0; none of these signatures change. The version and count are still read ahead of the records, and the beans are added one by one in packet order. If a read fails partway through a record, that record is still not added, while those before it are.

A test should pin down the buffer handling first: two records in a row, the first with extra trailing bytes, checking that every field of the second decodes correctly. It should also cover a listed package whose sent lock value is not 2, asserting both the lock of 2 and the correct runTime after it. A last case would use two stored rows for one package and expect the later row's topTime. The constructor reaches the current device and the database through singletons, so such a test probably needs those prepared, and I am not changing that here.

@@ -26,8 +26,7 @@
     private int version7;
     private ArrayList<SoftItemBean> itemList = new ArrayList<>();
 
-    //当前设备
-    private DeviceBean device = CurrentDeviceHolder.getInstance().getCurrentDevice();
+    //当前设备id
     private long deviceId ;
 
     //数据库的保存项
@@ -38,6 +37,8 @@
     }
 
     public SoftItemListResponse(){
+        //当前设备
+        DeviceBean device = CurrentDeviceHolder.getInstance().getCurrentDevice();
         if (device!=null){
             deviceId =device.getDeviceId();
         }
@@ -65,34 +66,9 @@
         version7 = buffer.readInt();
         int count = buffer.readInt();
         for (int i = 0; i < count; i++) {
+            SoftItemBean softItemBean = readItem(buffer);
+            String softPagName = softItemBean.getSoftPagName();
 
-            //关键--创建对象
-            SoftItemBean softItemBean = new SoftItemBean();
-
-            //jump unavailable bytes
-            int len =buffer.readInt();
-            // pos is where the record begins after its length; moving to pos + len below skips any
-            // trailing fields not read here.
-            int pos = buffer.getPosition();
-
-            String softName = buffer.readString();
-            String softPagName = buffer.readString();
-            String softImg = buffer.readString();
-            int available = buffer.readInt();
-            int isSystem = buffer.readInt();
-            int avaliableLock = buffer.readInt();
-            int runTime =buffer.readInt();
-            int mobileData = buffer.readInt();
-
-            //当前位置移到len后,不管有没有取完
-            buffer.setPosition(pos+len);
-
-            softItemBean.setDeviceId(deviceId);
-            softItemBean.setSoftName(softName);
-            softItemBean.setSoftPagName(softPagName);
-            softItemBean.setSoftImg(softImg);
-            softItemBean.setAvailable(available);
-            softItemBean.setIsSystem(isSystem);
             // These listed packages always get lock value 2, which replaces the value sent in the
             // packet.
             if ("com.melderio.family".equals(softPagName)||
@@ -101,20 +77,45 @@
                     "cn.netin.flashbrowser".equals(softPagName)||
                     "org.videolan.vlc".equals(softPagName)){
                 softItemBean.setAvaliableLock(2);
-            }else {
-                softItemBean.setAvaliableLock(avaliableLock);
             }
-            softItemBean.setRunTime(runTime);
-            softItemBean.setMobileData(mobileData);
-            // Every stored row with a matching package name is applied in turn, so with duplicates
-            // the last one wins. When nothing matches, isTop and topTime keep the bean's defaults.
-            for (SoftItemBean saveItem : saveItems){
-                if (saveItem.getSoftPagName().equals(softPagName)){
-                    softItemBean.setIsTop(saveItem.getIsTop());
-                    softItemBean.setTopTime(saveItem.getTopTime());
-                }
+            restoreTopState(softItemBean);
+            itemList.add(softItemBean);
+        }
+    }
+
+    // Reads one length-prefixed record. The order of the reads is the order of the packet.
+    private SoftItemBean readItem(PacketBuffer buffer) {
+        //jump unavailable bytes
+        int len = buffer.readInt();
+        // pos is where the record begins after its length; moving to pos + len below skips any
+        // trailing fields not read here.
+        int pos = buffer.getPosition();
+
+        //关键--创建对象
+        SoftItemBean softItemBean = new SoftItemBean();
+        softItemBean.setDeviceId(deviceId);
+        softItemBean.setSoftName(buffer.readString());
+        softItemBean.setSoftPagName(buffer.readString());
+        softItemBean.setSoftImg(buffer.readString());
+        softItemBean.setAvailable(buffer.readInt());
+        softItemBean.setIsSystem(buffer.readInt());
+        softItemBean.setAvaliableLock(buffer.readInt());
+        softItemBean.setRunTime(buffer.readInt());
+        softItemBean.setMobileData(buffer.readInt());
+
+        //当前位置移到len后,不管有没有取完
+        buffer.setPosition(pos+len);
+        return softItemBean;
+    }
+
+    // Every stored row with a matching package name is applied in turn, so with duplicates
+    // the last one wins. When nothing matches, isTop and topTime keep the bean's defaults.
+    private void restoreTopState(SoftItemBean softItemBean) {
+        for (SoftItemBean saveItem : saveItems){
+            if (saveItem.getSoftPagName().equals(softItemBean.getSoftPagName())){
+                softItemBean.setIsTop(saveItem.getIsTop());
+                softItemBean.setTopTime(saveItem.getTopTime());
             }
-            itemList.add(softItemBean);
         }
     }
 
